The count badge on a product tile always shows the full formatted count, however large it gets. The badge is a small overlay on the product image, so a count like 120 or 1234.5 can outgrow it and look broken. I'd like an optional cap: counts above a chosen limit show as that limit followed by "+", so a cap of 99 shows 120 as "99+". Without a cap, the tile must behave exactly as it does now. Changing the cap on a tile that already shows a count should update the badge straight away. It would also help to be able to read back the count last set.

Today `setChoiceNum(double num)` does two things. It sets the badge `tv_product_choice_count` to `VISIBLE` when `num > 0` and to `GONE` otherwise. For a positive count it then sets the text to `StringHelp.formatDoubleCount(num)`. Nothing limits how long that text can be. The class comment describes the badge as sitting on a tile next to a rounded image, so it is almost certainly a small overlay. A three- or four-digit count, or one with a fractional part, will either be clipped or stretch the badge over the picture.

The view also does not keep the count it was given. The value goes straight into the `TextView` and is then gone. That matters for a cap that can be set after the count: redrawing the badge would need the count again, and the only copy is the already formatted string. So the view should remember the last value passed to `setChoiceNum`. Exposing it through a getter then costs one small method, and it lets callers and tests ask the tile what it is showing without parsing text.

I considered doing the capping in the callers before they call `setChoiceNum`. The tiles are built in a loop by the spec package view, and every place that sets a count would have to repeat the same formatting. The badge belongs to this class, and so does how it renders, so the limit belongs here too. I also considered a fixed cap inside the class. That would change what every existing screen shows, and the task asks that screens which don't opt in keep their current behaviour. So the cap is an `int` field, `maxChoiceDisplay`. It defaults to 0, and 0 means no cap.

The rendering rule lives in one private helper, `formatChoiceNum(double num)`. If `maxChoiceDisplay > 0` and `num > maxChoiceDisplay`, it returns the cap passed through `StringHelp.formatDoubleCount` with "+" appended. Otherwise it returns `formatDoubleCount(num)`, exactly as the present code does. I copy the cap into a local `double` before formatting. The helper is only ever called with doubles, and this keeps the call in the same shape as the existing ones.

`setChoiceNum` keeps its structure. It stores `num` into `choiceNum` first. The visibility line stays as it is. For positive counts the text comes from the helper instead of the direct `formatDoubleCount` call. A zero or negative count still hides the badge and leaves its old text alone, and the Javadoc keeps saying so. I extend that comment to explain the cap.

`setMaxChoiceDisplay(int max)` clamps negative values to 0 with `Math.max(0, max)`, so a negative argument also means "no cap" and the field never holds a value the helper would misread. It then redraws only when `choiceNum > 0`. It sets the text, but never the visibility. I chose that on purpose. Before any `setChoiceNum` call, `choiceNum` is 0, and the badge's first visibility comes from the layout file. If `setMaxChoiceDisplay` also touched visibility, configuring the cap before the first count could hide a badge that the layout shows. Leaving visibility to `setChoiceNum` alone avoids that. After a positive count has been set, the badge is visible and its text is simply refreshed with the new rule.

Some examples with a cap of 99. `setChoiceNum(120)` today shows `formatDoubleCount(120)`. With the cap it shows `formatDoubleCount(99)` followed by "+", which is probably "99+". `setChoiceNum(99)` is not above the cap because the comparison is strict, so it shows `formatDoubleCount(99)` exactly as it does today. `setChoiceNum(99.5)` is above 99 and is capped. `setChoiceNum(0)` still gives `GONE` with the old text untouched, and `getChoiceNum()` then returns 0.

Now the case where the cap changes later. The tile shows 120 with no cap. `setMaxChoiceDisplay(99)` changes the text to the "99+" form immediately. `setMaxChoiceDisplay(0)` changes it back to the full `formatDoubleCount(120)`. If the last count was -1, neither call touches the badge, so it stays hidden with whatever text it had.

None of this touches the existing public surface. Within the spec package view, tiles are created, given a name and a package number, enabled or disabled, and given a click listener on the image. Elsewhere a test finds a tile's image through `getSpecItemCb()` and clicks it. None of those paths call the new methods. The default cap is 0, so a tile that never hears about the cap formats its count the same way as before. The click routing and the enabled handling on the image view stay as they are. The `showTxt()` stub, the name setters, `setProductNum` and `setProductImg` are unrelated and stay unchanged.

The class header comment currently says the badge appears only for positive counts. That stays true, but the comment should now mention that the badge can be capped, so I amend its second line. The two new fields get short comments explaining that `choiceNum` is kept for redrawing and that a `maxChoiceDisplay` of 0 means no cap. The new public methods go in two spots. `getChoiceNum` sits beside `setChoiceNum`. The cap setter and getter go at the end of the class with the private helper, so the badge logic stays together and the existing methods keep their positions. No new imports are needed. `Math` is in `java.lang`, and `StringHelp` is already imported.

A few edge cases. A fractional cap is impossible because the cap is an `int`, so the "+" text is always a whole number run through the project's own formatter. A count equal to the cap is shown as is, which is what "99" should mean to a user. A cap of 1 shows any count above 1 as the formatted 1 followed by "+". That is odd but consistent, and it's the caller's choice. The view is only used on the UI thread like any other Android view, so storing `choiceNum` in a plain field is fine.

For tests I want a few things pinned down. With no cap, `setChoiceNum(120)` sets the badge text to `formatDoubleCount(120)`. With a cap of 99, 120 produces the capped form and 99 does not. Calling `setMaxChoiceDisplay` after a positive count rewrites the text, and calling it with 0 or a negative value restores the plain text. Calling `setMaxChoiceDisplay` when the last count was zero or never set leaves visibility alone. `getChoiceNum()` reports the raw value last passed in, including non-positive ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a product tile: a rounded image, a name, an "x n" quantity and a count badge that appears
- * only for positive counts. Clicks and the enabled state are routed to the image view.
+ * only for positive counts, optionally capped so large counts show as the cap followed by "+".
+ * Clicks and the enabled state are routed to the image view.
  */
 package com.talvatia.pay.saas.views;
 
@@ -25,6 +26,15 @@
     private TextView tv_product_choice_count;
     private TextView tv_product_name;
     private TextView tv_product_num;
+
+    /**
+     * Last count passed to setChoiceNum, kept so the badge can be redrawn when the cap changes.
+     */
+    private double choiceNum;
+    /**
+     * Largest count the badge shows as is; 0 means no cap.
+     */
+    private int maxChoiceDisplay;
 
     public SpecItemPackageView(Context context) {
         this(context, null);
@@ -77,13 +87,22 @@
     }
 
     /**
-     * A zero or negative count hides the badge and leaves its old text unchanged.
+     * A zero or negative count hides the badge and leaves its old text unchanged. With a cap set
+     * through setMaxChoiceDisplay, counts above the cap show as the cap followed by "+".
      */
     public void setChoiceNum(double num) {
+        choiceNum = num;
         tv_product_choice_count.setVisibility(num > 0 ? VISIBLE : GONE);
         if (num > 0) {
-            tv_product_choice_count.setText(StringHelp.formatDoubleCount(num));
+            tv_product_choice_count.setText(formatChoiceNum(num));
         }
+    }
+
+    /**
+     * Returns the count last passed to setChoiceNum, or 0 if it was never called.
+     */
+    public double getChoiceNum() {
+        return choiceNum;
     }
 
     /**
@@ -105,4 +124,28 @@
         iv_product.setOnClickListener(listener);
     }
 
+    /**
+     * Caps the count shown on the badge; with 99, a count of 120 shows as 99 followed by "+".
+     * Zero or a negative value removes the cap. If the last count was positive the badge text is
+     * redrawn at once; the badge's visibility is left alone.
+     */
+    public void setMaxChoiceDisplay(int max) {
+        maxChoiceDisplay = Math.max(0, max);
+        if (choiceNum > 0) {
+            tv_product_choice_count.setText(formatChoiceNum(choiceNum));
+        }
+    }
+
+    public int getMaxChoiceDisplay() {
+        return maxChoiceDisplay;
+    }
+
+    private String formatChoiceNum(double num) {
+        if (maxChoiceDisplay > 0 && num > maxChoiceDisplay) {
+            double cap = maxChoiceDisplay;
+            return StringHelp.formatDoubleCount(cap) + "+";
+        }
+        return StringHelp.formatDoubleCount(num);
+    }
+
 }
